Every message builder here puts a fresh random UUID in field 85 and never tells the caller which one it used. Code that sends a message therefore cannot tie a later answer to it without parsing its own bytes, and no output can be compared byte for byte.

Let callers optionally supply the UUID for each of the four messages: device info, connection state, client updates config and keyboard session. It must still go out in uppercase text form. Calls that supply none keep getting a new random UUID each time, and existing calls, from Java too, must continue to work.

All four builders open the same way. They draw UUID.randomUUID(), turn it into uppercase text, and later write that text into field 85 of the outer message. The value lives in a local variable called uuid, and the only thing returned is the finished ByteArray. Once the function returns, the identifier exists nowhere except inside those bytes.

That is awkward for two kinds of caller. One sends a message and wants to recognise an answer that refers to it. I infer that field 85 serves that purpose, since a unique value per message has little other use, though how the receiver treats it still has to be checked against the protocol. The other is a test, which cannot state an expected byte array for any builder because part of the output is random.

Take the keyboard session message. Today buildGetKeyboardSession() writes 24 into field 1 and then a random string into field 85. Two calls in a row give arrays of the same length whose identifier text differs, and neither call reveals what it chose. The caller would have to search the array for the text, which means knowing the layout this object is there to hide.

With the new lines, a caller can pass the UUID 123e4567-e89b-12d3-a456-426614174000 to the same builder. Field 1 still holds 24, and field 85 holds 123E4567-E89B-12D3-A456-426614174000. In ordinary wire format that is 08 18, then AA 05 24, then 36 ASCII bytes, 41 bytes altogether. A second call with the same UUID gives the same 41 bytes, and the caller already has the value to compare with whatever comes back.

I considered returning the identifier next to the bytes, as a pair or a small result class. That would change the return type of four public functions and break everyone who uses the ByteArray directly. Accepting the identifier as input gives the caller the same knowledge and leaves the return type alone. It also makes the output reproducible, which a returned value would not.

The parameter type matters too. A String would be the literal match for what field 85 carries, but then I would have to decide what to do with an empty string, a malformed one, or one in lowercase. Taking java.util.UUID removes those questions, because every value of that type has one 36-character text form. The class is already used here, so no import is needed.

Case needs care. UUID.toString() produces lowercase hex digits, and the present builders uppercase the result before writing it. A caller who supplies a UUID must get the same treatment, otherwise the message would differ in form depending on who chose the value. I therefore want the conversion in one place. A caller matching an answer can parse the text back into a UUID and compare values, which makes case irrelevant on that side.

That is why I give the opening of the outer message its own private function. All four builders write the type into field 1 and the identifier into field 85, in that order, before anything else. startMessage does exactly that and returns the stream, so each builder can still append its own nested field. I prefer this to a function that also takes the payload, because the keyboard session message has none and would need a null or an empty array to say so. An empty array could easily end up as an extra empty field on the wire.

The order of fields stays as it is: field 1, then field 85, then field 20, 42 or 21 where there is a nested message. The type numbers 15, 38, 16 and 24 move into the startMessage calls unchanged. For the connection state message with the example UUID, the result should be 08 26, the 39 bytes of field 85, and then D2 02 02 08 02 for the nested field 42, so 46 bytes. Today's output has that same shape and length, only with an identifier nobody picked.

For callers who pass nothing, the default is UUID.randomUUID(). Kotlin evaluates a default argument on each call that omits it, so every such call still draws its own value, and one random UUID is not shared between messages. In buildDeviceInfo the new parameter comes after deviceName, which keeps an existing call with a single argument valid.

Default arguments alone help only Kotlin source that gets recompiled. Java code would lose the shorter signatures, and so would anything already compiled against them. I put @JvmOverloads on each of the four functions so that the old signatures remain as real methods. One corner is left: a bare function reference stored without a declared type would take on the extra parameter. That is probably not done anywhere, but a search for such references is cheap.

Reusing an identifier becomes possible, which it practically was not before. Two messages sent with the same UUID could not be told apart by it. I do not think this object should police that, because it keeps no record of what it has built and comparing output is a legitimate reason to repeat a value. The comment on startMessage says that a caller who sends several messages should choose a different one for each.

Some comments have to follow. The header says the UUID is random and that output therefore differs from call to call, which will hold only when none is supplied. The remark in buildDeviceInfo that a new identifier is generated on each call goes away for the same reason. The summaries above the builders should call field 85 the identifier and say what happens when it is omitted. The note that deviceName is the only caller-supplied value speaks of the inner fields, so it remains right.

Tests should pin the exact bytes of the keyboard session and connection state messages for a fixed UUID, since both are short enough to write out in full. For device info and the client updates config, it is enough to check that two calls with equal arguments return equal arrays and that the uppercase text appears in them. A UUID containing letters is essential, or the case conversion goes untested. One more test should call each builder twice without an identifier and expect different arrays, so that the default cannot quietly turn into a constant.

@@ -2,8 +2,9 @@
  * Hand-builds protocol-buffers wire-format messages without generated classes. Small writers emit
  * a varint key, then a varint, a single byte or a length-prefixed payload. Each builder writes any
  * nested message into its own stream first. It then adds that message as a length-delimited field
- * of an outer message, which also holds a leading int field and a random uppercase UUID string in
- * field 85. Because of the UUID, output differs from call to call.
+ * of an outer message, which also holds a leading int field and an uppercase UUID string in
+ * field 85. The caller may supply that UUID, and equal arguments then give equal bytes. When none
+ * is supplied a random one is used, so output differs from call to call.
  */
 package app.airplay
 
@@ -66,11 +67,30 @@
         stream.write(value)
     }
 
-    // Device info: field1=15, field85=uuid, field20={...}
-    fun buildDeviceInfo(deviceName: String): ByteArray {
-        // A new identifier is generated on each call, so repeated device-info messages differ.
-        val uuid = UUID.randomUUID().toString().uppercase()
+    /**
+     * Starts an outer message with the two fields that every message has: the message type in
+     * field 1 and the identifier in field 85. The builder then adds its nested message, if it has
+     * one, to the returned stream.
+     *
+     * Nothing here checks that an identifier is used only once. A caller that sends several
+     * messages and wants to tell them apart must choose a different one for each.
+     */
+    private fun startMessage(type: Int, identifier: UUID): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        writeIntField(out, 1, type)
+        // UUID.toString gives lowercase hex digits, whereas field 85 carries them in uppercase.
+        writeStringField(out, 85, identifier.toString().uppercase())
+        return out
+    }
 
+    /**
+     * Device info: field1=15, field85=identifier, field20={...}
+     *
+     * Pass [identifier] to know which UUID the message carries. When it is omitted, each call
+     * generates a new one, so repeated device-info messages differ.
+     */
+    @JvmOverloads
+    fun buildDeviceInfo(deviceName: String, identifier: UUID = UUID.randomUUID()): ByteArray {
         // Inner fields go in ascending number order; deviceName is the only caller-supplied value
         // and the rest are fixed.
         val inner = ByteArrayOutputStream()
@@ -108,41 +128,44 @@
         // field 20.
         val innerData = inner.toByteArray()
 
-        val out = ByteArrayOutputStream()
-        // field1=15
-        writeIntField(out, 1, 15)
-        // field85=uuid
-        writeStringField(out, 85, uuid)
+        // field1=15, field85=identifier
+        val out = startMessage(15, identifier)
         // field20=inner
         writeBytesField(out, 20, innerData)
 
         return out.toByteArray()
     }
 
-    // SET_CONNECTION_STATE: field1=38, field85=uuid, field42={field1=2}
-    fun buildSetConnectionState(): ByteArray {
-        val uuid = UUID.randomUUID().toString().uppercase()
-
+    /**
+     * SET_CONNECTION_STATE: field1=38, field85=identifier, field42={field1=2}
+     *
+     * Pass [identifier] to know which UUID the message carries. When it is omitted, each call
+     * generates a new one.
+     */
+    @JvmOverloads
+    fun buildSetConnectionState(identifier: UUID = UUID.randomUUID()): ByteArray {
         val inner = ByteArrayOutputStream()
         // Varint field 1 = 2 encodes as the two bytes 0x08 0x02.
         writeIntField(inner, 1, 2)
         val innerData = inner.toByteArray()
 
-        val out = ByteArrayOutputStream()
-        // field1=38
-        writeIntField(out, 1, 38)
-        // field85=uuid
-        writeStringField(out, 85, uuid)
+        // field1=38, field85=identifier
+        val out = startMessage(38, identifier)
         // field42=inner
         writeBytesField(out, 42, innerData)
 
         return out.toByteArray()
     }
 
-    // CLIENT_UPDATES_CONFIG: field1=16, field85=uuid, field21={field1=true,field2=false,...}
-    fun buildClientUpdatesConfig(): ByteArray {
-        val uuid = UUID.randomUUID().toString().uppercase()
-
+    /**
+     * CLIENT_UPDATES_CONFIG: field1=16, field85=identifier,
+     * field21={field1=true,field2=false,...}
+     *
+     * Pass [identifier] to know which UUID the message carries. When it is omitted, each call
+     * generates a new one.
+     */
+    @JvmOverloads
+    fun buildClientUpdatesConfig(identifier: UUID = UUID.randomUUID()): ByteArray {
         val inner = ByteArrayOutputStream()
         // Five booleans in fields 1 to 5, each a one-byte key plus 0 or 1, give ten bytes in all.
         writeBoolField(inner, 1, true)
@@ -152,27 +175,23 @@
         writeBoolField(inner, 5, true)
         val innerData = inner.toByteArray()
 
-        val out = ByteArrayOutputStream()
-        // field1=16
-        writeIntField(out, 1, 16)
-        // field85=uuid
-        writeStringField(out, 85, uuid)
+        // field1=16, field85=identifier
+        val out = startMessage(16, identifier)
         // field21=inner
         writeBytesField(out, 21, innerData)
 
         return out.toByteArray()
     }
 
-    // GET_KEYBOARD_SESSION: field1=24, field85=uuid
-    fun buildGetKeyboardSession(): ByteArray {
-        val uuid = UUID.randomUUID().toString().uppercase()
-
-        val out = ByteArrayOutputStream()
-        // field1=24
-        writeIntField(out, 1, 24)
-        // field85=uuid
-        writeStringField(out, 85, uuid)
-
-        return out.toByteArray()
+    /**
+     * GET_KEYBOARD_SESSION: field1=24, field85=identifier
+     *
+     * Pass [identifier] to know which UUID the message carries. When it is omitted, each call
+     * generates a new one.
+     */
+    @JvmOverloads
+    fun buildGetKeyboardSession(identifier: UUID = UUID.randomUUID()): ByteArray {
+        // This message has no nested part, so the two common fields are all of it.
+        return startMessage(24, identifier).toByteArray()
     }
 }
